The angle check before a blood-pressure measurement uses a fixed window. A left-side angle frame counts as good only when its reading is between 10 and 30 inclusive. Nothing lets an app use a different window, even though the same controller drives different cuff models and users. Apps need a way to set the accepted range of angle readings and to read back the range in use. Invalid ranges must be refused rather than applied. Anyone who changes nothing must still get the 10 to 30 behaviour.

Today the angle branch of Analysis (second byte 58) reads the fourth byte to decide the side. When that byte is below 90, the side is left and the third byte is classified. Readings from 10 to 30 set angle_Value to angle_ok, set isAngleOK and notify 1. Readings below 10 set angle_smaller and notify 2. Readings above 30 set angle_biger and notify 3. Both 10 and 30 are literals written straight into the comparisons. A caller cannot widen or narrow the window without changing the class, even though the same controller is built for more than one device connection.

I want to keep this small and rooted in the angle handling. The window becomes a pair of inclusive bounds that the angle branch reads. A public setter changes it and two getters report it. The bounds start at 10 and 30, so every app that never calls the setter classifies exactly as before. The notify codes, the angle_* constants stored in angle_Value, the side logic around 90 and the early returns all stay as they are. Only the two numbers the reading is compared against change.

There is a question of how to store the bounds. Analysis probably runs on the reader thread through msgByte, or on whatever thread calls doSomething. The setter is more likely called from the app's UI thread. With two separate int fields, a frame could be classified between the two writes and see a new lower bound with an old upper bound. That pair might even have lower above upper. I store them as one volatile int array holding the lower and upper bound. The setter always replaces the whole array, and Analysis reads the reference once at the top of the case. Each frame therefore sees one consistent pair, and no locking is needed. The getters read from the same array.

The setter validates its input. The reading is taken as 0xFF & arrayOfByte[2], so it always lies between 0 and 255. I accept bounds only in that range, and only when lower does not exceed upper. Anything else leaves the current window in place and returns false. Valid input returns true. Throwing would also work, but returning false matches how the other public methods here report problems. None of them throws on bad input.

I also expose the defaults as public constants, ANGLE_LOWER_DEFAULT and ANGLE_UPPER_DEFAULT. A caller can then put the standard window back by passing those two values, without copying the literals.

With lower no greater than upper, the three branches still behave like today's. A reading below lower notifies 2. It then reaches the "above upper" test, which is false, so control falls through to the break, as a reading below 10 does now. A reading inside the window returns early after notifying 1. A reading above upper fails the first two tests and notifies 3. Rejecting lower > upper in the setter is what keeps this ordering safe. An inverted pair could make a reading both below lower and above upper, and it would notify twice.

Take a frame with bytes -95, 58, 35, 45. The fourth byte, 45, is below 90, so the side is left and the reading is 35. Under the present lines 35 is above 30, so angle_Value becomes angle_biger, isAngleOK stays false and observers get 3. Under the new lines with the default window the result is the same. After setAngleRange(10, 40), the same frame falls inside the window. angle_Value becomes angle_ok, isAngleOK becomes true and observers get 1.

A second example is setAngleRange(40, 20). It returns false, and the window stays at whatever it was before. With defaults, a reading of 5 still gives angle_smaller and notification 2. setAngleRange(0, 255) accepts every left-side reading, so every reading is treated as good. That is a legitimate if unusual choice, and the validation allows it.

Exactly 90 in the fourth byte still changes only isAngleOK, and readings above 90 still set the right side and notify 0. The window does not touch either case, and I leave the 90 boundary alone. It decides the side, not the quality of the angle, so it belongs to a different setting that I do not need here.

Several comments have to be mended along with the code. The comment inside the angle case states the 10 to 30 rule. It now has to describe the range as configurable with 10 to 30 as the default. isAngleOK has no documentation today, and a short note saying it reflects the configured window helps callers who poll it. The class header lists what Analysis updates, and one sentence there pointing at the setter makes the option discoverable. The comment above angle_biger, angle_smaller and angle_ok stays true, because Analysis still stores those values and still passes the differently numbered codes. ANGLE_YES and angleIsOk are unaffected, since the window only changes how incoming frames are classified and not what is sent to the cuff.

Callers keep working. The monitor example and the test base only attach observers, read device information, battery and offline data, log in and stop. ControlMessageHandler calls startMeasure and notifyObserverUserStatus. The BP5 and BP7 set-up only constructs the controller and runs IdentifyDevice. None of them touches the angle logic, so their behaviour is unchanged. Because the window is per instance, the two controllers could probably use different ranges. isLeft and angle_Value remain static and shared, as before.

A test should pin down several things. With no configuration, readings 9, 10, 30 and 31 notify 2, 1, 1 and 3. After setAngleRange(10, 40), a reading of 35 notifies 1 and sets isAngleOK. setAngleRange(40, 20), setAngleRange(-1, 30) and setAngleRange(10, 256) all return false and leave both getters unchanged. Passing the two default constants restores the original classification. With a window such as 20 to 20, a reading below it produces exactly one notification. A fourth byte above 90 still notifies 0 regardless of the window.

@@ -7,7 +7,8 @@
  * frame's second byte, updates public state such as pressure, results, errors and angle, and
  * forwards each event to observers of controlSubject. A finished measurement is also stored as a
  * BloodPressureRecord in the local database and handed to DataUploader. Login runs on a separate
- * thread and reports its result code to a handler, with busy marking the attempt.
+ * thread and reports its result code to a handler, with busy marking the attempt. The range of
+ * angle readings accepted as good starts at 10 to 30 and can be changed with setAngleRange.
  */
 package brivaza.androidnin1.bluetooth.BP;
 
@@ -75,6 +76,10 @@
 	public boolean backtoConnect = false;
 	public byte errorNum;
 	public String errorMsg = null;
+	/**
+	 * True when the last left-side angle frame had a reading inside the configured angle range;
+	 * every angle frame of at least four bytes clears it first.
+	 */
 	public boolean isAngleOK;
 	/**
 	 * These differ only in the third byte; angleIsOk sends ANGLE_YES unchanged.
@@ -94,6 +99,17 @@
 	public static final int angle_biger = 1;
 	public static final int angle_smaller = 2;
 	public static final int angle_ok = 3;
+	/**
+	 * The inclusive bounds on the third byte of an angle frame that count as a good angle unless
+	 * setAngleRange chooses others.
+	 */
+	public static final int ANGLE_LOWER_DEFAULT = 10;
+	public static final int ANGLE_UPPER_DEFAULT = 30;
+	/**
+	 * Lower and upper bound of the good angle range. The array is always replaced whole, so
+	 * Analysis reads one consistent pair even if setAngleRange runs on another thread.
+	 */
+	private volatile int[] angleLimits = { ANGLE_LOWER_DEFAULT, ANGLE_UPPER_DEFAULT };
 	String appKey;
 	Context context;
 	private BpReaderThread session;
@@ -415,6 +431,29 @@
 	public void angleIsOk()
 	{
 		this.commBlueTooth.sendPacket(ANGLE_YES);
+	}
+
+	/**
+	 * Sets the inclusive range of angle readings that later angle frames treat as good. Both
+	 * bounds must lie between 0 and 255 and lower must not exceed upper; otherwise the range
+	 * stays as it was and false is returned.
+	 */
+	public boolean setAngleRange(int lower, int upper)
+	{
+		if (lower < 0 || upper > 255 || lower > upper)
+			return false;
+		this.angleLimits = new int[] { lower, upper };
+		return true;
+	}
+
+	public int getAngleLowerLimit()
+	{
+		return this.angleLimits[0];
+	}
+
+	public int getAngleUpperLimit()
+	{
+		return this.angleLimits[1];
 	}
 	
 	//中断测量
@@ -675,24 +714,27 @@
 				break;
 			this.isAngleOK = false;
 			// If the fourth byte is below 90, the left side is set and the third byte is
-			// classified: 10 to 30 notifies 1 and sets isAngleOK, below 10 notifies 2, and above
-			// 30 notifies 3. If the fourth byte is above 90, the right side is set and 0 is
-			// notified. Exactly 90 changes only isAngleOK.
+			// classified against the inclusive angle range (10 to 30 unless setAngleRange
+			// changed it): inside the range notifies 1 and sets isAngleOK, below it notifies 2,
+			// and above it notifies 3. If the fourth byte is above 90, the right side is set and
+			// 0 is notified. Exactly 90 changes only isAngleOK.
+			int[] limits = this.angleLimits;
 			if ((0xFF & arrayOfByte[3]) < 90) {
 				isLeft = true;
-				angle_Value = 0xFF & arrayOfByte[2];
-				if (((0xFF & arrayOfByte[2]) >= 10)
-						&& ((0xFF & arrayOfByte[2]) <= 30)) {
+				int reading = 0xFF & arrayOfByte[2];
+				angle_Value = reading;
+				if ((reading >= limits[0])
+						&& (reading <= limits[1])) {
 					angle_Value = angle_ok;
 					this.isAngleOK = true;
 					controlSubject.notifyObserverAngle(1);
 					return ;
 				}
-				if ((0xFF & arrayOfByte[2]) < 10) {
+				if (reading < limits[0]) {
 					angle_Value = angle_smaller;
 					controlSubject.notifyObserverAngle(2);
 				}
-				if ((0xFF & arrayOfByte[2]) > 30) {
+				if (reading > limits[1]) {
 					angle_Value = angle_biger;
 					controlSubject.notifyObserverAngle(3);
 					return ;
